Stops end up crowded along the border of the operation zone even when better information is at hand. A pin that projects outside the zone is clamped to the border although the stop has an address. The street-control fit is accepted after checking only the first five pins. A fallback box that crosses the border is cropped, which squeezes every pin into a strip.

Please judge the fit on all pins, keep the box at full size where the zone allows, and prefer an in-zone address over a clamped pin, accepting the extra geocoding calls. Stops placed by address must also end up inside the zone.

The common symptom is that points pile up on the edge of the operation zone, and three separate decisions feed it. In `buildTransform`, the fit from the street controls is judged on `tips.take(5)`. In the same function, the fallback box is cropped to the zone. In `projectStops`, a pin that projects outside the zone goes straight through `zone.clamp`. Each of these can put a stop on the border without any evidence that it belongs there, so I treat them as one problem.

I start with the acceptance check. The threshold is `(sample.size + 1) / 2`, but the sample never holds more than five pins. Take twelve pins of which the first three project inside the zone and the other nine outside. Today the sample is five, three of them are inside, the threshold is three, and the fit is returned although nine pins are off the zone. If all pins count, the threshold becomes six, three is not enough, and the code goes on to the fallback box.

I considered an evenly spaced sample of five instead of counting every pin, but it has no advantage here. The check is one projection and one `zone.contains` per pin, which is cheap arithmetic for the number of pins a print can probably carry. A full count is also easier to explain than a sampling rule. With five pins or fewer the outcome is the same as today, and the single centre point used when there are no pins stays as it is.

The fallback box has a subtler fault. `left` and `right` are each forced into the zone's longitude range with `coerceIn`, and `bottom` and `top` into its latitude range. When the box crosses a border, one side stops at the border while the other stays where it was, so the box shrinks. Because `scaleX` is `(right - left) / spanX`, the whole print is then compressed on that axis.

A concrete case makes the size of the effect clear. Let the zone run from -49.30 to -49.20 in longitude, let `anchorLon` be -49.1955 and let `maxSpan` be 0.55, so that `halfLon` is 0.0055. The box should run from -49.2010 to -49.1900, a width of 0.011. Today it is cropped to -49.2010 through -49.2000, so all pins share a strip 0.001 wide against the eastern border. If the box slides instead, it runs from -49.2110 to -49.2000 and keeps its full width.

Sliding moves the centre of the box away from the anchor, and I accept that. The anchor is only a centroid of controls or the depot, so its position is already an estimate, whereas the relative layout of the pins comes from the print itself. Losing 0.01 degrees of centring is better than losing ten elevenths of the spread. A box already inside the zone gets a shift of 0.0, so its limits do not change.

Two cases cannot be solved by sliding. If the box is at least as wide as the zone on an axis, there is no room for it, so the full extent of the zone on that axis is the right answer. If the box barely overlaps the zone or misses it altogether, today's code falls back to the full extent when the cropped width is below 0.00001. I keep that rule by measuring the overlap before sliding. Otherwise an anchor far away would produce a confident-looking box against the nearest border, and that would change a result nobody asks to change.

Next is `projectStops`. For a stop with a pin, the projected point is clamped, snapped and clamped again, and the stop's address is never consulted. Suppose a pin projects to longitude -49.15 in the same zone, and the address geocodes to -49.25. Today the point becomes -49.20 before snapping, so the stop lands at or near the border. With the address tried first, the stop is placed from -49.25. The projection is known to be wrong there, since it claims a place outside the area of operation, and the address is the only other evidence.

I do not want to prefer the address for every pinned stop. A pin that lands inside the zone is still good evidence, and geocoding every stop would be a much larger change in cost and in results. So the address is used only when the projection falls off the zone. If there is no address or postal code, if `geocode` returns null, or if its point lies outside the zone, the stop is clamped as it is now. In either case the stop keeps `tip.normX` and `tip.normY`, so its position on the print is not lost.

Sliding the box raises a rounding question. After a slide, one side of the box sits exactly on the border, and a pin at the edge of the image can project a hair past it through floating-point error. A bare `zone.contains` would treat that pin as off the zone and replace a good position with a geocoded one. I therefore also require that clamping moves the point by more than 0.00001 degrees on some axis, which is about one metre of latitude. The same value already serves as the limit for a collapsed box, so both uses can share one constant.

The path for stops without a pin has a related gap. It checks that the geocoded point is inside the zone, snaps it to a road, and then stores the snapped point without checking it again. The nearest road may lie across the border, which the comment on the pin path already acknowledges. Since pinned stops can now take the address path too, and they always end with a clamp today, that path has to guarantee a position inside the zone.

Clamping the snapped point would satisfy that guarantee, but it would create yet another point on the border. The geocoded point has already passed `zone.contains`, so keeping it unsnapped is more accurate. This changes the result for a pinless stop only when its snapped road point is outside the zone. The order of the `seen` check also stays: a pinless stop claims its number or id only after its address has given a usable position.

Unclaimed pins have no `StopPoint` behind them and therefore no address to try. They keep today's sequence of clamp, snap and clamp, which I share with the pinned stops so that the two loops cannot drift apart. Callers keep the same signatures for both public functions. The difference they can notice, apart from positions, is that `geocode` may now be called for a stop that has a pin. It is called at most once per stop, because the pinned branch continues to the next stop after adding its result.

Tests should pin down each decision separately. For the fit, the twelve-pin case above should fall back, while the same first five pins alone should still be accepted. For the box, a crossing anchor should keep the full width, and an anchor well outside should still spread over the whole zone. For placement, I would cover an off-zone pin with a good address, with a null geocoding result and with no address, and an in-zone pin for which `geocode` must not be called. A final case should give a pinless stop a nearest road across the border and expect the geocoded point itself.

@@ -1,21 +1,28 @@
 /*
  * Builds an affine map from normalized print coordinates to latitude and longitude, then uses it
- * to place delivery stops. buildTransform prefers the street-control fit, but only when enough
- * sampled pins land inside the operation zone; otherwise it fits a box of degrees around the
- * control centroid or the depot. projectStops takes that transform and places each stop in one of
- * two ways. Stops with a pin are projected, clamped and snapped to roads. Stops without one are
- * geocoded. Pins left unclaimed become stops of their own. One seen set runs across both passes,
- * so each stop number or id is placed only once.
+ * to place delivery stops. buildTransform prefers the street-control fit, but only when at least
+ * half of the pins land inside the operation zone; otherwise it fits a box of degrees around the
+ * control centroid or the depot, slid into the zone when it crosses the border. projectStops takes
+ * that transform and places each stop in one of two ways. Stops with a pin are projected and
+ * snapped to roads; when the projection falls off the zone, the address is tried before the point
+ * is clamped. Stops without a pin are geocoded. Pins left unclaimed become stops of their own. One
+ * seen set runs across both passes, so each stop number or id is placed only once.
  */
 package br.com.obnomex.logistica.domain.routing
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object MosaicCityFitter {
 
+    // In degrees, about one metre of latitude: smaller differences count as rounding.
+    private const val EDGE_TOLERANCE = 0.00001
+
     /**
-     * Usa o ajuste pelos controles de rua quando a maioria dos pinos amostrados cai na área operacional;
-     * senão enquadra a caixa dos pinos em torno do centro dos controles (ou do depósito).
+     * Usa o ajuste pelos controles de rua quando ao menos metade dos pinos cai na área operacional;
+     * senão enquadra a caixa dos pinos em torno do centro dos controles (ou do depósito),
+     * deslocando-a para dentro da zona quando ela cruza a borda.
      */
     fun buildTransform(
         tips: List<PrintPuzzlePipeline.PinTip>,
@@ -25,17 +32,17 @@
         val routeFit = PrintToMapRegistration.fit(streetControls)
         // Even a non-null fit is used only when there are at least three controls.
         if (routeFit != null && streetControls.size >= 3) {
-            // Only the first five pins are tested; with no pins, one point at the image centre is
-            // tested.
-            val sample = tips.take(5).ifEmpty {
+            // Every pin is tested, so a fit that only suits the first few is rejected. With no
+            // pins, one point at the image centre is tested.
+            val sample = tips.ifEmpty {
                 listOf(PrintPuzzlePipeline.PinTip("0", 0.5f, 0.5f))
             }
             val liveOnCity = sample.count { tip ->
                 val (lat, lon) = routeFit.project(tip.normX, tip.normY)
                 zone.contains(lat, lon)
             }
-            // The threshold is half the sample, rounded up: with 5 samples 3 must land in the
-            // zone, and with 4 samples 2 are enough.
+            // The threshold is half the pins, rounded up: with 5 pins 3 must land in the zone,
+            // and with 12 pins 6 are enough.
             if (liveOnCity >= (sample.size + 1) / 2) {
                 return routeFit
             }
@@ -87,14 +94,10 @@
         val halfLat = 0.0045 * maxSpan / 0.55
         val halfLon = 0.0055 * maxSpan / 0.55
 
-        var left = (anchorLon - halfLon).coerceIn(zone.minLon, zone.maxLon)
-        var right = (anchorLon + halfLon).coerceIn(zone.minLon, zone.maxLon)
-        var bottom = (anchorLat - halfLat).coerceIn(zone.minLat, zone.maxLat)
-        var top = (anchorLat + halfLat).coerceIn(zone.minLat, zone.maxLat)
-        // If clamping to the zone collapses an axis, for example when the anchor lies outside the
-        // zone, the whole zone extent is used instead.
-        if (right - left < 0.00001) { left = zone.minLon; right = zone.maxLon }
-        if (top - bottom < 0.00001) { bottom = zone.minLat; top = zone.maxLat }
+        // A box that crosses the border is moved, not cropped: cropping would squeeze all pins
+        // into a strip along that border.
+        val (left, right) = slideInto(anchorLon, halfLon, zone.minLon, zone.maxLon)
+        val (bottom, top) = slideInto(anchorLat, halfLat, zone.minLat, zone.maxLat)
 
         // The scale stretches the padded pin box onto the degree box; the negative Y scale makes
         // the top of the image map to the northern edge.
@@ -109,6 +112,30 @@
             0.0,
             scaleY,
         )
+    }
+
+    /**
+     * Desloca o intervalo para dentro dos limites sem encolhê-lo. Usa os limites inteiros quando
+     * o intervalo não cabe neles ou praticamente não os toca.
+     */
+    private fun slideInto(
+        center: Double,
+        half: Double,
+        lowest: Double,
+        highest: Double,
+    ): Pair<Double, Double> {
+        val low = center - half
+        val high = center + half
+        val overlap = min(high, highest) - max(low, lowest)
+        if (overlap < EDGE_TOLERANCE || high - low >= highest - lowest) {
+            return Pair(lowest, highest)
+        }
+        val shift = when {
+            low < lowest -> lowest - low
+            high > highest -> highest - high
+            else -> 0.0
+        }
+        return Pair(low + shift, high + shift)
     }
 
     suspend fun projectStops(
@@ -139,11 +166,15 @@
                 // When two stops share a pin number, only the first one is kept.
                 if (!seen.add(number)) continue
                 val projected = transform.project(tip.normX, tip.normY)
-                // The point is clamped before snapping and again after, because the nearest road
-                // may lie outside the zone.
-                val mapped = zone.clamp(projected.first, projected.second)
-                val snapped = OsmStreetSnapper.snap(mapped.first, mapped.second, roads)
-                val operational = zone.clamp(snapped.first, snapped.second)
+                // A projection off the zone is known to be wrong, so the address is tried first.
+                // Without a usable address the pin is clamped to the border.
+                val byAddress = if (fallsOffZone(projected.first, projected.second, zone)) {
+                    addressPosition(stop, roads, zone, geocode)
+                } else {
+                    null
+                }
+                val operational = byAddress
+                    ?: pinPosition(projected.first, projected.second, roads, zone)
                 result.add(
                     stop.copy(
                         latitude = operational.first,
@@ -156,15 +187,10 @@
             }
             // A stop without a pin needs an address or postal code. Geocoded points outside the
             // zone are dropped, not clamped.
-            val hasAddress = !stop.address.isNullOrBlank() || !stop.postalCode.isNullOrBlank()
-            if (!hasAddress) continue
-            val geo = geocode(stop) ?: continue
-            if (zone.contains(geo.first, geo.second)) {
-                val key = stop.externalStopNumber ?: stop.id
-                if (seen.add(key)) {
-                    val snapped = OsmStreetSnapper.snap(geo.first, geo.second, roads)
-                    result.add(stop.copy(latitude = snapped.first, longitude = snapped.second))
-                }
+            val position = addressPosition(stop, roads, zone, geocode) ?: continue
+            val key = stop.externalStopNumber ?: stop.id
+            if (seen.add(key)) {
+                result.add(stop.copy(latitude = position.first, longitude = position.second))
             }
         }
         // Pinos do impresso sem parada correspondente viram paradas próprias.
@@ -173,9 +199,8 @@
             if (number in seen) continue
             seen.add(number)
             val projected = transform.project(tip.normX, tip.normY)
-            val mapped = zone.clamp(projected.first, projected.second)
-            val snapped = OsmStreetSnapper.snap(mapped.first, mapped.second, roads)
-            val operational = zone.clamp(snapped.first, snapped.second)
+            // No address belongs to this pin, so it is clamped even when it falls off the zone.
+            val operational = pinPosition(projected.first, projected.second, roads, zone)
             result.add(
                 StopPoint(
                     id = "tip-$number",
@@ -192,4 +217,42 @@
         // because sortedBy is stable, they keep their order.
         return result.sortedBy { it.externalStopNumber?.toIntOrNull() ?: Int.MAX_VALUE }
     }
+
+    /** Indica se o ponto está fora da zona por mais do que um erro de arredondamento. */
+    private fun fallsOffZone(lat: Double, lon: Double, zone: OperationZone): Boolean {
+        if (zone.contains(lat, lon)) return false
+        val clamped = zone.clamp(lat, lon)
+        return abs(lat - clamped.first) > EDGE_TOLERANCE ||
+            abs(lon - clamped.second) > EDGE_TOLERANCE
+    }
+
+    /** Posição de um pino projetado: na rua mais próxima e sempre dentro da zona. */
+    private fun pinPosition(
+        lat: Double,
+        lon: Double,
+        roads: List<OsmStreetSnapper.RoadPoint>,
+        zone: OperationZone,
+    ): Pair<Double, Double> {
+        // The point is clamped before snapping and again after, because the nearest road may lie
+        // outside the zone.
+        val mapped = zone.clamp(lat, lon)
+        val snapped = OsmStreetSnapper.snap(mapped.first, mapped.second, roads)
+        return zone.clamp(snapped.first, snapped.second)
+    }
+
+    /** Posição pelo endereço; nula sem endereço, sem resultado ou com resultado fora da zona. */
+    private suspend fun addressPosition(
+        stop: StopPoint,
+        roads: List<OsmStreetSnapper.RoadPoint>,
+        zone: OperationZone,
+        geocode: suspend (StopPoint) -> Pair<Double, Double>?,
+    ): Pair<Double, Double>? {
+        val hasAddress = !stop.address.isNullOrBlank() || !stop.postalCode.isNullOrBlank()
+        if (!hasAddress) return null
+        val geo = geocode(stop) ?: return null
+        if (!zone.contains(geo.first, geo.second)) return null
+        // If the nearest road lies outside the zone, the geocoded point itself is kept.
+        val snapped = OsmStreetSnapper.snap(geo.first, geo.second, roads)
+        return if (zone.contains(snapped.first, snapped.second)) snapped else geo
+    }
 }
